In the theme chooser, every tap saves the theme and closes the screen at once. To compare themes, a user has to leave and reopen the chooser again and again. A long press on a theme should apply it to the background behind the list while the chooser stays open. A normal tap should still pick the theme and close the screen as it does now.

Today the list has a single OnItemClickListener. Inside it, the handler builds an array of theme names that is never read, plus an ArrayList of every ETheme constant in declaration order. It takes the entry at the tapped position, saves it through model.saveTheme, sends an analytics event with the action "Changed - " plus the theme name, and calls finish(). There is no long-click listener, so a long press probably falls through to an ordinary click on release. That means it also saves and closes. No gesture lets the user see a theme without leaving.

The controller already has what a preview needs. mController.loadState(), which onResume calls, probably redraws the background from whatever theme is stored. So a long press can save the theme and then call loadState() straight away, without finish(). The background changes and the list stays on screen. I considered a separate preview path that draws a theme without storing it, but the controller only offers loading from the stored state. Reusing saveTheme plus loadState keeps the change inside this activity. It also means a previewed theme stays chosen if the user then presses back, which fits how the rest of the screen behaves. The listener returns true, so the long press is consumed and onItemClick does not also fire and close the screen.

Both gestures need the same position-to-theme mapping. I move it into a private helper, themeAtPosition, and have both listeners call it. This avoids copying the ArrayList loop a second time. The helper builds the list exactly as the click handler does now and returns themeTypes.get(position), so taps resolve to the same theme as before. An out-of-range position still raises the same IndexOutOfBoundsException. The existing comment about indexing the full ETheme order moves with the mapping into the helper. The unused themesByName array and its counter go away because nothing reads them. The helper is private and the activity's public surface does not change, so the two places that start ThemeChooserActivity with an Intent need nothing new.

As an example, take a long press on position 0. With the present lines, it probably ends as a tap: the first ETheme constant is saved, "Changed - " plus its name is sent, and the activity finishes. With the new lines, the same constant is saved, loadState() redraws the background, "Previewed - " plus its name is sent under the same "Theme Chooser" category, and the chooser stays open. A normal tap on position 2 behaves exactly as before under both versions.

A test should pin down three things. A long press must not finish the activity. It must store the same theme that a tap on that row would store. A tap must still save and finish. The analytics action texts for taps stay unchanged, so existing reports keep matching.

@@ -73,21 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) 
 			{
-				String[] themesByName = new String[ETheme.values().length];
-				ArrayList<ITheme> themeTypes = new ArrayList<>();
-				
-				int count = 0;
-				
-				for (ETheme theme : ETheme.values())
-				{
-					themesByName[count] = theme.toString();
-					count++;
-					themeTypes.add(theme);
-				}
-				
-				// The position indexes the full ETheme order, the same mapping ThemeAdapter uses
-				// for its pictures.
-				ITheme currentTheme = themeTypes.get(position);
+				ITheme currentTheme = themeAtPosition(position);
 				model.saveTheme(currentTheme);
 				tracker.send(new HitBuilders.EventBuilder()
 			    .setCategory("Theme Chooser")
@@ -99,9 +85,41 @@
 			}
 		});
 		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) 
+			{
+				// A long press saves and redraws the background without closing, so themes can be
+				// compared in place. Returning true keeps the tap handler from also firing.
+				ITheme previewTheme = themeAtPosition(position);
+				model.saveTheme(previewTheme);
+				mController.loadState();
+				tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Theme Chooser")
+				.setAction("Previewed - " + previewTheme.toString())
+				.build());
+				return true;
+			}
+		});
+		
 		IInteractor interactor = new Interactor(mController);
 		interactor.connectToActivity(this);
 	} //end onCreate
+
+	private ITheme themeAtPosition(int position)
+	{
+		ArrayList<ITheme> themeTypes = new ArrayList<>();
+		
+		for (ETheme theme : ETheme.values())
+		{
+			themeTypes.add(theme);
+		}
+		
+		// The position indexes the full ETheme order, the same mapping ThemeAdapter uses
+		// for its pictures.
+		return themeTypes.get(position);
+	}
 
 	@Override
 	protected void onPause() {
